The bookmark query always returns every bookmark of a PDF. Code that only cares about bookmarks still waiting to be synced, or only about those already synced, has to load the whole list and sift it by hand. That reads and builds entities that are then thrown away. It also risks disagreeing with how the sync flag is read, where any non-zero value counts as synced. The query should accept an optional sync state and return only the matching bookmarks, still newest first. Existing callers that pass only a pdfId must keep getting the full list.

Today the query object holds a single `pdfId`. It prepares one fixed statement, "SELECT * FROM PdfBookmarkItem WHERE pdfId = ? ORDER BY id DESC", binds the id to parameter 1 and turns each row into a `BookmarkEntity`. The `isSync` column is read as an integer, and `_tmp != 0` becomes the boolean. Nothing in the statement looks at `isSync`, so every bookmark of the PDF comes back whatever its sync state.

The gap is plain once you ask for "the bookmarks that still need syncing". The column exists and the entity carries it, but the only way to get that subset is to take the full result and filter it afterwards. That constructs an entity for every row that gets discarded. Worse, a caller writing that filter could compare against 1 instead of testing for non-zero, and then disagree with the reading rule in this class.

I want an optional filter with three states: no filter, synced only and unsynced only. A nullable `Boolean` field, `syncFilter`, expresses that directly. Null means "all", as now, and true or false picks the matching state. The existing one-argument constructor delegates with null, so `new BookmarkListQuery(this.selectedPdfId)` and the other single-argument uses keep their current behaviour and result. A second public constructor takes the filter. The field is `public final` like `pdfId`, so the object still describes its query completely.

The filter belongs in the SQL, not in the row loop. If I skip rows inside `while (_stmt.step())`, the engine still returns every row, and the `ORDER BY id DESC` ordering is no simpler to keep. A WHERE clause lets SQLite discard the rows and leaves the mapping code untouched. The mapping code is the delicate part, with its column indexes looked up once, the narrowing to int and `viewType` set after construction.

The condition itself needs care. The reading code says 0 is false and any other value, such as 1, is true. A clause like `isSync = ?` bound to 1 would miss a stored 2, and that row would still be read back as synced. Instead I compare `(isSync <> 0) = ?`. In SQLite a comparison yields 0 or 1, so `(isSync <> 0)` is exactly the boolean that `_tmp != 0` produces. I then bind 1 for true and 0 for false. Filter and mapping then follow one rule, and I mention that in the comment beside the reading code.

Binding follows the existing pattern. `_argIndex` starts at 1 for `pdfId`. Only when a filter is present does it move to 2 and bind the flag. The comment claiming the code binds "the single ? placeholder" becomes false with a filter, so I reword it. The header comment and the "newest first" class comment also gain a mention of the optional filter. The order stays `id DESC` in both statements, so filtered results are still newest first.

An example: PDF 7 has rows with id 3 (isSync 1), id 5 (isSync 0) and id 8 (isSync 2). Today, and with the new code and a null filter, the result is ids 8, 5, 3. With `syncFilter` false the statement has two placeholders, bound to 7 and 0, and the result is only id 5. With true, bound to 7 and 1, the result is 8 and 3, in that order. The row with isSync 2 is included because `(2 <> 0)` is 1. That matches it being read back with `isSync` true.

Edge cases: a PDF with no bookmarks, or no bookmarks in the requested state, still gives an empty list, because the loop simply never runs. The statement is still closed in the same `finally`, and failures still go through `sneakyThrow` unchanged. `bookmarkName` remains the only nullable column, so `isSync` should never be NULL. If it were, `(NULL <> 0) = ?` is NULL and the row would be left out of both filtered results but still appear with no filter. That seems acceptable for a column that is not meant to hold NULL. `syncFilter ? 1 : 0` unboxes a non-null `Boolean` only inside the `syncFilter != null` branch, so there is no unboxing failure.

A test should pin down the three states against one fixture like the one above. Null gives all rows newest first. False gives only the zero rows. True gives every non-zero row, including a value other than 1, in descending id order. A second check should confirm that the one-argument constructor still returns the same list as before, since the existing activities and tests depend on that.

Nothing else has to change. The column lookups, the entity construction and the `viewType` assignment stay as they are. The tests that use the single-argument constructor keep compiling and keep seeing the full list.

@@ -1,6 +1,7 @@
 /*
  * Is run with a database connection and returns a List of BookmarkEntity, built row by row from
- * PdfBookmarkItem for the pdfId given at construction. An empty result gives an empty list, and
+ * PdfBookmarkItem for the pdfId given at construction. An optional sync filter narrows the rows
+ * to bookmarks that are, or are not yet, synced. An empty result gives an empty list, and
  * the statement is closed whether reading succeeds or throws.
  */
 package app.history;
@@ -13,13 +14,22 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
-// Reads the bookmarks of one PDF, newest first.
+// Reads the bookmarks of one PDF, newest first, optionally only those in one sync state.
 public final class BookmarkListQuery implements Function1 {
 
         public final int  pdfId;
 
+        // When null every bookmark of the PDF is returned; otherwise only those whose isSync
+        // state equals this value.
+        public final Boolean syncFilter;
+
         public BookmarkListQuery (int pdfId) {
+            this(pdfId, null);
+        }
+
+        public BookmarkListQuery (int pdfId, Boolean syncFilter) {
             this.pdfId = pdfId;
+            this.syncFilter = syncFilter;
         }
 
         @Override
@@ -28,11 +38,24 @@
             SQLiteConnection connection = (SQLiteConnection) db;
             // Because id is AUTOINCREMENT, ordering by id descending puts the most recently
             // inserted bookmark first.
-            final SQLiteStatement _stmt = connection.prepare("SELECT * FROM PdfBookmarkItem WHERE pdfId = ? ORDER BY id DESC");
-            // Parameter indexes start at 1 in SQLite, so this binds the single ? placeholder.
+            final String _sql;
+            if (syncFilter == null) {
+                _sql = "SELECT * FROM PdfBookmarkItem WHERE pdfId = ? ORDER BY id DESC";
+            } else {
+                // (isSync <> 0) evaluates to 0 or 1 in SQLite, the same rule used when reading the
+                // column below, so any non-zero stored value counts as synced here too.
+                _sql = "SELECT * FROM PdfBookmarkItem WHERE pdfId = ? AND (isSync <> 0) = ? ORDER BY id DESC";
+            }
+            final SQLiteStatement _stmt = connection.prepare(_sql);
+            // Parameter indexes start at 1 in SQLite, so pdfId goes to the first ? placeholder.
             int _argIndex = 1;
             try {
                         _stmt.bindLong(_argIndex, pdfId);
+                        if (syncFilter != null) {
+                            // The sync state, when filtered on, fills the second placeholder.
+                            _argIndex = 2;
+                            _stmt.bindLong(_argIndex, syncFilter ? 1 : 0);
+                        }
 
                         // Column positions are looked up by name once, before the loop. A missing
                         // column throws here rather than giving wrong data for every row.
@@ -69,7 +92,7 @@
                             final int _tmp;
                             _tmp = (int) (_stmt.getLong(_cursorIndexOfIsSync));
                             // isSync is stored as an integer: 0 gives false, and any other value,
-                            // such as 1, gives true.
+                            // such as 1, gives true. The sync filter in the query uses the same rule.
                             _tmpIsSync = _tmp != 0;
 
                             final int _tmpAtPage;
